When an image is opened from a URL without a file name, the viewer info always gets an extension appended, so a link to photo.png is named photo.png.jpeg. Keep the URL's own image extension when it has one, so users see the real file name.

When `fileName` is null, `fromUrl` takes the last path segment of the URL and always appends ".gif" or ".jpeg", depending on `animated`. That suits a segment that is a bare id, but many image URLs already end in a real file name. A path ending in /files/photo.png with `animated` false gives photo.png.jpeg, which doubles the extension and states the wrong format. The video URL preview calls `fromUrl` with only a URL and `false`, so its name always comes from this rule.

The URL's own extension says more about the file than the `animated` flag does, so I want it to win when it is a known image extension. I could treat anything after the last dot as an extension, but then an id such as abc.123 would be left without a usable one. A short list of image extensions, matched at the end of the segment without regard to case, avoids that. Another option is to have callers pass `fileName`, but each of them would then have to parse the URL itself.

With the new rule, /files/photo.png gives photo.png and /files/PHOTO.JPG gives PHOTO.JPG, while /files/abc still gives abc.gif when animated and abc.jpeg otherwise. An animated image at /files/clip.webp becomes clip.webp instead of clip.webp.gif. A query string does not interfere, because `lastPathSegment` covers only the path. A URL with no path segment falls through to the same concatenation as today, so its name does not change. An explicit `fileName` still takes precedence, and the signature of `fromUrl` stays the same.

Tests should pin down a known extension in lower and upper case, a bare id with both values of `animated`, a dotted id with an unknown suffix, and an explicit `fileName`. It is still worth checking that no code relies on the name ending in ".gif" to detect animation; it probably does not, since `animated` is passed to the constructor separately.

@@ -38,6 +38,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImageViewerInfo> = InfoParcelCreator()
 
+        private val IMAGE_EXTENSIONS = listOf(".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp", ".heic")
+
+        /**
+         * Uses the URL's last path segment as it is when it ends in a known image extension.
+         * Any other segment gets an extension chosen by animated.
+         */
+        private fun nameFromUrl(url: String, animated: Boolean): String {
+            val segment = Uri.parse(url).lastPathSegment
+            if (segment != null && IMAGE_EXTENSIONS.any { segment.endsWith(it, ignoreCase = true) }) {
+                return segment
+            }
+            return segment + if (animated) ".gif" else ".jpeg"
+        }
+
         fun fromUrl(
             url: String,
             animated: Boolean,
@@ -51,10 +65,10 @@
             fileId: String? = null,
             size: Long = 0
         ): ImageViewerInfo {
-            // Without a file name, the name is the URL's last path segment plus an extension
-            // chosen by animated. For example, a URL ending in /files/abc gives abc.gif when
+            // Without a file name, the name comes from the URL. For example, a URL ending in
+            // /files/abc.png gives abc.png, while one ending in /files/abc gives abc.gif when
             // animated and abc.jpeg otherwise.
-            val name = fileName ?: (Uri.parse(url).lastPathSegment + if (animated) ".gif" else ".jpeg")
+            val name = fileName ?: nameFromUrl(url, animated)
             // A null width or height, like the default, becomes -1, the same sentinel
             // fromImageMessageData uses.
             return ImageViewerInfo(ref, url, name, width ?: -1, height ?: -1, animated, size, fileSource, thumbWidth, thumbHeight, fileId )
